Adding several years to the cash-flow table is tedious. The year field accepts exactly one four-digit year, so setting up a company with, say, five years of statements means typing a year and pressing add five times. Users should also be able to enter a range such as 2018-2022 and get a column for every year in it, in year order. Years already in the table should be skipped quietly, and the existing warning should appear only when nothing new was added. Ranges that run backwards or are unreasonably long should be rejected. So should years written with a leading zero, which today produce columns that sort and save inconsistently.

Today addYear reads the year text field, trims it and accepts it only if it matches exactly four digits. Otherwise it shows the report.yearError warning. It then walks the current column names. If one equals the year it shows report.yearExists and stops. Otherwise it remembers the position after the last name that compares lower, inserts the year there, and adds a cell to every data row: the copied currency unit for row 0 and "0" for the item rows. It finishes with setData and clears the field. Nothing in this path can handle more than one year, so filling in a company's history means repeating the same three actions once per year.

I want the field to accept either a single year or two years joined by a hyphen, with optional spaces around it. Parsing that into a start and end year belongs in a small private helper that returns the pair, or null when the text is unusable. addYear then keeps its one early return on report.yearError, and no new message key is needed. The helper also rejects a range whose end is before its start. It rejects a range spanning MAX_YEARS (30) or more years, so a typo like 1000-9999 cannot flood the table with thousands of columns.

I also tighten the pattern so the first digit is 1 to 9. With the present check, "0999" is accepted and becomes a column named "0999". save, however, turns it into year 999 with Integer.parseInt, and loadTable would later name that column "999". A three-digit name breaks the file's own assumption that string order equals numeric order for four-digit years. Rejecting the leading zero keeps every column name exactly four digits. Because I build names with String.valueOf from the parsed int, this rule is what guarantees they stay four digits.

For the insertion itself I first copy all existing column names into the columns vector. Then, for each year of the range in ascending order, I skip it if columns already contains it. Otherwise I compute the insertion point against the current columns vector, including years added earlier in the same loop. I insert the name and add the cells to each row at that point. Recomputing the position each time is simpler than merging two sorted lists. The table never has many columns, so the quadratic cost does not matter.

A year that already exists is now skipped rather than stopping the whole action. That is the friendlier reading for a range: asking for 2018-2022 when 2020 is present should still add the other four. The single-year case must keep its warning, so I count the columns added and show report.yearExists only when the count is zero. In that case I return before setData and before clearing the field, just as today. No row has been touched, because cells are only added for years that were actually inserted.

Take a table with columns 2019 and 2021, whose unit rows hold "千元" and "元". Typing "2020" behaves exactly as now: it lands at position 1, copies "千元" and the item rows get "0". Typing "2019" still warns report.yearExists and leaves the table alone. Typing "2018-2022" currently fails the four-digit check and warns report.yearError. With the new lines it adds 2018 at position 0 with an empty unit, because nothing precedes it. It adds 2020 between 2019 and 2021 with unit "千元", and 2022 at the end with unit "元". The result is five columns, 2018 through 2022, in order.

The unit copied into row 0 still comes from the column just before the insertion point. Since I add years in ascending order, a run of new years in front of every existing column all get an empty unit. A run after an existing column all inherit that column's unit through the chain of copies. This matches what a user gets today by adding the same years one by one from earliest to latest, so save sees nothing new.

Rows come from model.getDataVector() and are changed in place before setData, as the current code already does. Column names come back from model.getColumnName(c). For identifiers set by loadTable and addYear these are the year strings themselves, so columns.contains works the same way the old name.equals check did. Callers only reach this through the button handler in the panel, which passes the panel itself, so its signature stays the same.

The header comment says addYear inserts a year column. I reword it to mention ranges. The comment above the method also describes the accepted input now, and I update the worked example comment so it describes the per-year insertion point. The other methods and their comments are untouched, and save and loadTable need no change: they handle any number of columns already.

A test should pin down several cases. A single new year still lands in order and gets "0" cells and the previous unit. A single existing year still warns and changes nothing. A range with some existing years adds only the missing ones in order. "2022-2018", a 30-year span, "0999" and "2018-" all give report.yearError. A 29-year span is still accepted, to fix the exact boundary of the to - from >= MAX_YEARS check.

@@ -2,7 +2,8 @@
  * Shows a company's cash-flow statements as a table with one column per year and, after a
  * currency-unit row, one row per item of ReportItems.CASH_FLOW, and saves edits back. setCashTitle
  * binds the reused panel to a company and loads it, loadTable rebuilds the table from the
- * database, and addYear inserts a year column in year order. save validates every amount and then
+ * database, and addYear inserts one year column, or one for each year of a range such as
+ * 2018-2022, in year order. save validates every amount and then
  * inserts or updates one CashFlowdata per column. Row 0 is the currency unit in every method, so
  * item r lives in table row r + 1.
  */
@@ -35,6 +36,9 @@
 public class CompanyCashFlowFlow {
 
 	private ObjectOperation oo = new ObjectOperation();
+
+	// 一次最多新增的年份数
+	private static final int MAX_YEARS = 30;
 
 	// 在主面板中显示公司的现金流量表（报表类型为合并）
 	public void setCashTitle(String companyId, JPanel mainPanel, JPanel panel) {
@@ -85,39 +89,49 @@
 		setData(ccf.getCashFlowTable(), rows, columns);
 	}
 
-	// 新增一个年份的列（按年份顺序插入），金额为 0，币别与其前一列相同
+	// 新增年份的列（按年份顺序插入），金额为 0，币别与其前一列相同
+	// 可输入一个年份（如 2020）或一个范围（如 2018-2022），表格中已有的年份跳过
 	public void addYear(CompanyCashFlow ccf) {
 		JTable table = ccf.getCashFlowTable();
 		stopEditing(table);
-		String year = ccf.getYearTextField().getText().trim();
-		if (!year.matches("\\d{4}")) {
+		int[] range = parseYears(ccf.getYearTextField().getText().trim());
+		if (range == null) {
 			warn(ccf, Properties.getValue("report.yearError"));
 			return;
 		}
 		DefaultTableModel model = (DefaultTableModel) table.getModel();
 		Vector columns = new Vector();
-		// Example: columns 2019 and 2021 with year 2020: 2019 sorts before it, so at becomes 1,
-		// 2021 does not, and 2020 is placed between them; string order equals numeric order for
-		// four-digit years.
-		int at = 0;
 		for (int c = 0; c < model.getColumnCount(); c++) {
-			String name = model.getColumnName(c);
-			if (name.equals(year)) {
-				warn(ccf, Properties.getValue("report.yearExists"));
-				return;
-			}
-			if (name.compareTo(year) < 0) {
-				at = c + 1;
-			}
-			columns.add(name);
-		}
-		columns.add(at, year);
+			columns.add(model.getColumnName(c));
+		}
 		Vector rows = model.getDataVector();
-		for (int r = 0; r < rows.size(); r++) {
-			Vector row = (Vector) rows.get(r);
-			// Row 0 copies the unit of the column before the new one, or is empty when the year
-			// goes first; every item row starts at "0".
-			row.add(at, r > 0 ? "0" : at > 0 ? row.get(at - 1) : "");
+		int added = 0;
+		for (int y = range[0]; y <= range[1]; y++) {
+			String year = String.valueOf(y);
+			if (columns.contains(year)) {
+				continue;
+			}
+			// Example: columns 2019 and 2021 with year 2020: 2019 sorts before it, so at becomes
+			// 1, 2021 does not, and 2020 is placed between them; string order equals numeric
+			// order for four-digit years, and years added earlier in the range count as columns.
+			int at = 0;
+			for (int c = 0; c < columns.size(); c++) {
+				if (((String) columns.get(c)).compareTo(year) < 0) {
+					at = c + 1;
+				}
+			}
+			columns.add(at, year);
+			for (int r = 0; r < rows.size(); r++) {
+				Vector row = (Vector) rows.get(r);
+				// Row 0 copies the unit of the column before the new one, or is empty when the
+				// year goes first; every item row starts at "0".
+				row.add(at, r > 0 ? "0" : at > 0 ? row.get(at - 1) : "");
+			}
+			added++;
+		}
+		if (added == 0) {
+			warn(ccf, Properties.getValue("report.yearExists"));
+			return;
 		}
 		setData(table, rows, columns);
 		ccf.getYearTextField().setText("");
@@ -189,6 +203,20 @@
 				Properties.getValue("report.saved"), JOptionPane.INFORMATION_MESSAGE);
 	}
 
+	// 解析输入的年份：一个四位数年份或以“-”连接的两个年份，返回 {起始年, 结束年}，不正确则返回 null
+	private int[] parseYears(String text) {
+		if (!text.matches("[1-9]\\d{3}(\\s*-\\s*[1-9]\\d{3})?")) {
+			return null;
+		}
+		String[] parts = text.split("\\s*-\\s*");
+		int from = Integer.parseInt(parts[0]);
+		int to = Integer.parseInt(parts[parts.length - 1]);
+		if (from > to || to - from >= MAX_YEARS) {
+			return null;
+		}
+		return new int[] { from, to };
+	}
+
 	// 换上新的表格数据，各年份列宽一致
 	private void setData(JTable table, Vector rows, Vector columns) {
 		((DefaultTableModel) table.getModel()).setDataVector(rows, columns);
